The counter animation on resource bars is fixed: every change counts up or down in a straight line, over 750 units, or 500 when the change is under 50. Screens that want a snappier or slower count, or a count that eases into its final value, have no way to get it. Callers should be able to choose the two durations, the size below which a change counts as short, and the curve the number follows. Without those settings every bar behaves exactly as it does today. A curve must never make the label show a value outside the change in progress.

Today `beginAnimation` sets `duration` to 750 and then drops it to 500 when the gap between the old `displayedValue` and the live count is under 50. `updateAnimation` then moves `targetValue` from `displayedValue` toward the live count by the elapsed fraction `(duration - remaining) / (float)duration`. All three numbers are literals inside the method, and the fraction goes straight into the multiplication, so the count always moves at a constant rate. The only thing a caller controls is when the animation starts.

I want the timing and the shape of the count to be options on the bar. There are three fixed literals to lift out. Shop screens create these bars by type index, and they drive them through `updateAnimation`, `refreshLabel`, `rebuildIcon`, `updateFill`, `setVisible` and the placement calls. So the options should be setters that leave those calls alone. They should not be new constructor parameters: every `new ResourceBar(game, root, i)` would then have to change, or I would need overloads.

I keep `duration` as the length of the animation that is running now. Next to it I add `normalDuration` (750), `shortDuration` (500) and `shortThreshold` (50), plus a curve field that starts as `Interpolation.linear`. `beginAnimation` then picks `normalDuration`, and switches to `shortDuration` when the difference is below `shortThreshold`. The comparison stays a strict less-than, as it is now. With the defaults the choice matches today's literals exactly. The ordering note in that method also stays true, because the difference is still taken from the old `displayedValue` before it is overwritten. I only reword the part of the comment that names 50, 500 and 750.

One setter takes all three timing values together, because they only make sense as a set. A threshold without the short duration means little. Changing `normalDuration` does not touch `duration`, so an animation already running keeps its length, and the new values apply from the next `beginAnimation`. The javadoc says so.

Durations of zero or less need no special handling. `endTime` becomes `now + duration`, which is at or before the current time. The first `updateAnimation` then finds `remaining` not positive and goes straight to `refreshLabel`, which snaps the label and fill to the final count. That branch also guarantees the division never sees a zero `duration`: `remaining > 0` can only hold when `duration` was larger than the time elapsed since it was set. I document that a non-positive duration means "snap" rather than rejecting it. The file never throws for bad input elsewhere either.

The curve goes in `updateAnimation`. The file already imports `com.badlogic.gdx.math.Interpolation` for the icon pulse, so no new import is needed. I compute the same raw progress as now and pass it through the curve's `apply`. Then I hold the result to 0..1 before multiplying it by the remaining gap. `Interpolation.linear.apply(a)` returns `a`, so with the default the arithmetic is the same as the present line, including the `(int)` truncation of the product.

The clamp matters. The libGDX swing and elastic curves go past 1, and some dip below 0. Unclamped, a count falling from 10 to 0 could show a negative number for a few frames. A rising count could also briefly go past its cap, or past the total the fill is measured against. `updateFill` clamps its own percentage, but the label does not, and `ImageText` probably has no glyph for a minus sign. Holding the eased fraction in 0..1 keeps `targetValue` between `displayedValue` and the live count. A swing curve then behaves like a fast ease-out that stops at the end, which I state in the javadoc.

The curve setter treats null as "restore the straight line". That way `updateAnimation` never has to check the field for null. Unlike the durations, a new curve takes effect on the very next frame, even in the middle of an animation. The count may jump once when that happens, and I mention it in the javadoc rather than snapshotting the curve in `beginAnimation`. Snapshotting would need a second field, and callers will realistically set the curve once after building the bar.

I considered scaling the duration with the size of the change. Large gold gains racing through millions of values is the obvious complaint about a fixed 750. But that would replace a rule callers already see with a new one. The short/normal split with a settable threshold covers the same need and leaves the default behaviour alone. I also considered a single static setting for all bars. The three top bars and the two compact time bars are driven side by side, and a screen may well want the time bars to move differently from the currency, so per-instance fields fit better.

The fill follows the curve for free. `updateFill(targetValue)` is called with the previous frame's value before `targetValue` is recomputed, so the overlay trails the eased label by one frame, exactly as it trails the linear one now. The alert colour test compares `displayedValue` with the live count and does not involve the curve, so falling counts still turn red. `refreshLabel` is untouched, so the end of every animation still lands on the exact count. I add a sentence to the class comment so the options are discoverable from the top of the file.

Two worked examples. A count going from 0 to 200 with default timing has a gap of 200, which is not under 50, so `duration` is 750. After 375 have elapsed, progress is 0.5 and the label shows 100, today and with the default curve. With `Interpolation.pow2Out` set, `apply(0.5)` is 1 − 0.25 = 0.75, and the label shows 150 at that moment. With timing set to 1000, 300 and 100, a change of 30 is under the threshold and runs for 300. A change of 150 runs for 1000.

A test should pin down four things. First, that an untouched bar produces the same `targetValue` sequence as the current formula for a few frame times, which shows the defaults really are 750/500/50 and linear. Second, that the threshold comparison is strict: a change of exactly `shortThreshold` gets the normal duration. Third, that a zero duration makes the next `updateAnimation` call `refreshLabel` with no division. Fourth, that with `Interpolation.swingOut` a falling count never shows below its final value, and a rising count never shows above it.

@@ -5,7 +5,9 @@
  * context.randomizer.counts at the icon index. The caller places the bar with setBarX and setBarY
  * and builds the label with refreshLabel. On a change it calls beginAnimation, then
  * updateAnimation each frame; once the end time passes, refreshLabel snaps everything to the final
- * count.
+ * count. How long a change takes and the curve the count follows are set with setAnimationTiming
+ * and setCountInterpolation; by default a change takes 750, or 500 when it is under 50, and the
+ * count moves in a straight line.
  */
 package ui;
 
@@ -43,7 +45,23 @@
 	private long endTime;
 	public boolean animating = false;
 	
+	/**
+	 * Length of the running animation, chosen by beginAnimation from the durations below.
+	 */
 	private long duration = 750;
+	/**
+	 * Duration for changes of at least shortThreshold.
+	 */
+	private long normalDuration = 750;
+	/**
+	 * Duration for changes smaller than shortThreshold.
+	 */
+	private long shortDuration = 500;
+	private int shortThreshold = 50;
+	/**
+	 * Curve applied to the elapsed fraction of an animation; the result is held to 0..1.
+	 */
+	private Interpolation countInterpolation = Interpolation.linear;
 	
 	public BurstEffect burstEffect;
 	/**
@@ -223,16 +241,40 @@
 		return (int)(barImage.getY() - barHeight / 2f + barImage.getHeight() / 2f);
 	}
 	
+	/**
+	 * Sets how long a count change animates, in the units of context.world.now. Changes smaller
+	 * than threshold take shortTime and all others normalTime. A duration of 0 or less makes the
+	 * change snap at the next updateAnimation. A running animation keeps its length; the new
+	 * values apply from the next beginAnimation.
+	 */
+	public void setAnimationTiming(long normalTime, long shortTime, int threshold)
+	{
+		normalDuration = normalTime;
+		shortDuration = shortTime;
+		shortThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the curve the shown count follows toward the new amount; null restores the straight
+	 * line. Curves that go past either end, such as the swing types, are held at the ends so the
+	 * label never shows a value outside the change in progress. Applies from the next frame, a
+	 * running animation included.
+	 */
+	public void setCountInterpolation(Interpolation interpolation)
+	{
+		countInterpolation = (interpolation == null) ? Interpolation.linear : interpolation;
+	}
+	
 	public void beginAnimation()
 	{
-		duration = 750;
+		duration = normalDuration;
 		// The difference uses the old displayedValue, so it must be taken before the assignment
-		// below. Changes under 50 animate in 500 instead of 750.
+		// below. Changes smaller than shortThreshold animate in shortDuration instead.
 		int diff = Math.abs(displayedValue - context.randomizer.counts[iconIndex]);
 		
-		if (diff < 50)
-		{
-			duration = 500;
+		if (diff < shortThreshold)
+		{
+			duration = shortDuration;
 		}
 		
 		displayedValue = targetValue;
@@ -382,9 +424,12 @@
 				// recomputed below.
 				updateFill(targetValue);
 			}
-			// move the shown count linearly toward the current amount
+			// move the shown count toward the current amount along countInterpolation, with the
+			// eased fraction held to 0..1 so overshooting curves stay within the change
+			float progress = (duration - remaining) / (float)duration;
+			float eased = Math.max(0f, Math.min(1f, countInterpolation.apply(progress)));
 			targetValue = displayedValue + (int)((context.randomizer.counts[iconIndex] - displayedValue)
-					* ((duration - remaining) / (float)duration));
+					* eased);
 			
 			if (type == BITS_RES)
 			{
